Activities that share annotated fields through a common parent class lose them. Only the fields written directly in the concrete activity are filled from the launching intent or the restored bundle, and only those are saved again. An annotated field in a class between the concrete activity and this base silently keeps its default, so each screen has to repeat the declaration.

Annotated fields in those intermediate classes should be filled and saved just like the activity's own. If a parent and a child use the same key, the child's field should reliably be stored last. Activities that directly extend this base must behave as before.

The gap sits in one call. handleIntent takes its fields from this.getClass().getDeclaredFields(), and that method returns what the runtime class itself declares and nothing from its superclasses. The comment above it admits as much. Since the save side replays mSavedFieldMap, and that map is filled only with fields that handleIntent has met, an inherited field is missed twice: it is never filled, and it is never stored.

Take an abstract order screen that declares an annotated orderId, and a concrete detail screen below it that declares an annotated tab. The intent carries "A17" for the first and 2 for the second. Under the present lines, fields holds only tab, so tab becomes 2 and orderId stays null, with no exception or other hint. When the state is saved, only tab goes into the bundle. With the new lines the order screen's fields are handled first and the detail screen's second, so orderId becomes "A17", tab becomes 2, and both are in the map when saving starts.

The walk has to end somewhere, and the natural end is BaseStateActivity itself. Its own field is bookkeeping, and above it lie the binding base and the framework classes, whose fields are none of this feature's business and are not touched today. Because this class is abstract, the runtime class is always a proper subclass, so following getSuperclass() is certain to arrive at BaseStateActivity.class. I therefore need no null check for running off the top of the hierarchy.

I considered a plain loop from the concrete class upwards, which is the shortest way to write it. It visits the child before the parent, though, and that is the wrong order once two classes share a key. A short recursion that calls itself on the superclass before reading the current class gives parent first without collecting the classes in a list and reversing it. The depth is the number of classes between the screen and this base, probably one or two, so the recursion costs nothing worth weighing.

Order matters because of how saving works. Each value is stored under its annotation key, so if a parent and a child both annotate a field with the key "id", whichever is written last should decide what the bundle holds. Suppose the parent's field is "old" and the child's has since been changed to "new". Iterating a HashMap would make the survivor depend on the hashes of the two Field objects. A LinkedHashMap iterates in insertion order, so with the parent entered first, the child's "new" is written after "old". After a restore, both fields would then read the child's value, which seems the sensible meaning of a redeclared key.

Two fields that merely share a name are no trouble either. Field equality includes the declaring class, so a parent's orderId and a child's orderId are separate entries in the map and both get their value. If handleIntent runs again on the same instance, putting an existing key into a LinkedHashMap leaves its position alone, so the order from the first pass holds. The existing rule for one field with two recognised annotations also stands, since put still replaces the value.

For activities that extend this base directly the outcome does not change. IncomeActivity is one such class: the recursion goes up one step, returns at once, and then reads the same declared fields as today. What does change is any activity with an annotated field in an intermediate class, because that field now takes its value from the intent and appears in the saved bundle. That is the purpose, but it is the one thing a caller would notice. The map is private, so declaring it as Map instead of HashMap affects nobody outside.

One assumption remains to be checked. The handlers receive the activity and the Field, and they probably read and write through reflection on that pair, which works equally well for an inherited field. If a handler looked the field up again by name on the runtime class, it would fail for a parent's private field, so I would confirm that before relying on this.

A test should use a concrete activity with an annotated parent and pin down that both fields are filled from the intent, that both keys are in the bundle after onSaveInstanceState, and that with a shared key and differing values the child's value is the one stored. A direct subclass belongs in the test as well, to hold its present behaviour. The comments that describe the walk and the map have to follow, since they currently promise only the subclass's own fields.

@@ -1,10 +1,11 @@
 /*
  * Fills annotated fields of the concrete activity from the launching intent or a restored bundle,
- * and writes them back when state is saved. handleIntent walks the subclass's declared fields and
- * asks HandlerFactory for a handler for each annotation; the handler injects the value, and the
- * field is remembered in mSavedFieldMap. onSaveInstanceState replays that map through the same
- * handlers to store each value under its annotation key, so only fields seen by handleIntent are
- * saved.
+ * and writes them back when state is saved. handleIntent walks the fields declared by every class
+ * below this one, from the topmost parent down to the concrete activity, and asks HandlerFactory
+ * for a handler for each annotation; the handler injects the value, and the field is remembered in
+ * mSavedFieldMap. onSaveInstanceState replays that map in the same order through the same handlers
+ * to store each value under its annotation key, so only fields seen by handleIntent are saved, and
+ * where a parent and a child use the same key the child's field is stored last.
  */
 package com.sf.trtms.component.tocwallet.base;
 
@@ -20,16 +21,19 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseStateActivity<VM extends BaseViewModel, Binding extends ViewDataBinding> extends BaseBindingActivity<VM, Binding> {
     /**
      * Maps each injected field to the annotation that matched it; if one field carries two
      * recognised annotations, put keeps only the later one.
+     * <p>
+     * Keeps insertion order, which is parent classes before child classes, so that saving is
+     * predictable when fields of two classes share a key.
      */
-    private HashMap<Field, Annotation> mSavedFieldMap = new HashMap();
+    private Map<Field, Annotation> mSavedFieldMap = new LinkedHashMap<>();
 
     private void injectField(Annotation[] annotations, Field field, Intent intent, Bundle bundle) {
         int i = 0;
@@ -49,9 +53,26 @@
     @Override
     public void handleIntent(Intent intent, Bundle bundle) {
         super.handleIntent(intent, bundle);
-        // getDeclaredFields covers only the concrete subclass, not fields inherited from classes
-        // between it and this one.
-        Field[] fields = this.getClass().getDeclaredFields();
+        injectDeclaredFields(this.getClass(), intent, bundle);
+    }
+
+    /**
+     * Injects the annotated fields declared by the given class, after those of its parent classes.
+     * The walk ends at BaseStateActivity, whose own fields and those of the classes above it are
+     * not considered.
+     */
+    private void injectDeclaredFields(Class<?> type, Intent intent, Bundle bundle) {
+        // This class is abstract, so the concrete activity always lies below it and the walk up
+        // always arrives here.
+        if (type == BaseStateActivity.class) {
+            return;
+        }
+
+        // Parents go first, so that a child's field comes later in mSavedFieldMap.
+        injectDeclaredFields(type.getSuperclass(), intent, bundle);
+
+        // getDeclaredFields covers only the given class, hence the call for its parent above.
+        Field[] fields = type.getDeclaredFields();
         int count = fields.length;
 
         for(int i = 0; i < count; ++i) {
@@ -66,6 +87,8 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // Runs in injection order: for a key used by both a parent and a child class, the child's
+        // value is stored after the parent's.
         Iterator<Map.Entry<Field, Annotation>> iterator = this.mSavedFieldMap.entrySet().iterator();
 
         while(iterator.hasNext()) {
